The participants sheet promises that a member's "more" sheet tells the list before running an action: the list closes and stops listening, then the action's sheet opens. Only the "schedule a meeting" case checks this today. The "view profile" case only checks that the profile card shows the right name and designation, so the card could open over a participants list that is still showing and still registered as the listener, and the suite would still pass. Both actions on the sheet should be held to the same promise, checked the same way.

The schedule test makes the promise concrete in five statements. It fetches the participants fragment by its "ParticipantFragment" tag right after reaching Asha's row and checks that it is the same object as AppGlobals.chatMoreListener. After the booking sheet appears, it waits for the tag to disappear, asserts that the fragment is no longer added, and asserts that the global listener is null. These steps are the whole contract the class comment describes.

The view profile test goes through the same "more" button (emojiText on the row) and the same actions sheet. It taps fragmentChatMoreViewProfileTv instead and then only looks at the UserDetailsSheet. The class comment names "their profile card" alongside the meeting booking as an action whose sheet opens over the room once the list has closed. Nothing checks that for this action.

Suppose the view profile handler opens the card directly and never goes through the listener. Today the card shows "Asha" and "Engineer" and the test passes. With the new checks, the wait for "ParticipantFragment" to disappear fails, or the final assertNull on chatMoreListener fails. The schedule path passes either way, because its checks stay exactly as strict as they are now.

I could copy the five statements into the second test. Instead I want the contract written once, so both actions are checked in the same words. I will use two small static helpers at the bottom of the class, next to ashasRow.

- The first helper looks up the participants fragment by its tag, asserts that it is not null (the already-imported assertNotNull has no use yet), asserts that it is the current chatMoreListener, and returns it.
- The second helper takes the room and that fragment. It waits for the tag to be gone, asserts that the fragment is not added, and asserts that the listener is null.

Together the two helpers hold exactly the old inline checks, so the schedule test loses nothing. It only gains the not-null check, which its cast already relied on implicitly.

The second helper declares throws Exception, like ashasRow, because it calls awaitMain. The first one only does lookups and assertions.

In the view profile test, the row has to be kept in a local instead of being used inline, because the listener check has to happen after ashasRow has opened the list and before the "more" button is clicked. The closing check goes at the end, after the card's name has loaded and its id and designation are asserted. By then the card's sheet is up, and the list should already have been told before the card's fetch started. Waiting there rather than right after the tap also avoids racing the fetch. awaitMain keeps polling, so a close that comes slightly later than the card still counts.

I leave the test method names and the shared ashasRow helper untouched. Another test class calls ChatMoreListenerTest.ashasRow(room) to reach the same "more" button, and it keeps getting the same binding. The new helpers are private, so nothing outside the class depends on them.

The chat-button tests stay as they are. That path goes through the row's icon, not the "more" sheet. The listener is probably only involved when the actions sheet is in play, so asserting on it there would claim something the class comment does not promise.

Concretely, with Asha's row from ashasRow: in the schedule test, the fragment found under "ParticipantFragment" equals AppGlobals.chatMoreListener before the tap. After tapping schedule, "BookMeetingFragment" appears with profileId "9001", the tag lookup returns null, isAdded() is false, and the listener is null. The same is true after the change. In the view profile test, the row's "more" button now opens the actions sheet only after the listener has been confirmed. After "View profile", the card shows "Asha" and "Engineer" for id "9001" as before, and the list is also asserted closed and detached.

@@ -50,8 +50,7 @@
     public void aMembersScheduleClosesTheParticipantsAndOpensTheBooking() throws Exception {
         SessionJoinActivity room = joinRoom();
         ProfileHeaderBinding row = ashasRow(room);
-        ParticipantsFragment participants = (ParticipantsFragment) room.getSupportFragmentManager().findFragmentByTag("ParticipantFragment");
-        assertSame(participants, AppGlobals.chatMoreListener);
+        ParticipantsFragment participants = listeningParticipants(room);
         // Her row's "more" button opens her actions.
         ((android.view.View) row.emojiText).performClick();
         LiveRoomSite.awaitMain(() -> room.getSupportFragmentManager().findFragmentByTag("ChatMoreFragment") != null);
@@ -59,9 +58,7 @@
         actions.getBinding().fragmentChatMoreScheduleTv.performClick();
 
         LiveRoomSite.awaitMain(() -> room.getSupportFragmentManager().findFragmentByTag("BookMeetingFragment") != null);
-        LiveRoomSite.awaitMain(() -> room.getSupportFragmentManager().findFragmentByTag("ParticipantFragment") == null);
-        assertFalse(participants.isAdded());
-        assertNull(AppGlobals.chatMoreListener);
+        assertTheParticipantsClosed(room, participants);
         assertEquals("9001", room.getSupportFragmentManager().findFragmentByTag("BookMeetingFragment").requireArguments().getString("profileId"));
     }
 
@@ -203,11 +200,16 @@
         assertFalse(room.isFinishing());
     }
 
-    /** "View profile" on a member's actions sheet fetches their profile and opens their card: name and designation. */
+    /**
+     * "View profile" on a member's actions sheet tells the participants list first, which closes and
+     * stops listening, then fetches their profile and opens their card: name and designation.
+     */
     @Test
     public void aMembersViewProfileOpensTheirCard() throws Exception {
         SessionJoinActivity room = joinRoom();
-        ((android.view.View) ashasRow(room).emojiText).performClick();
+        ProfileHeaderBinding row = ashasRow(room);
+        ParticipantsFragment participants = listeningParticipants(room);
+        ((android.view.View) row.emojiText).performClick();
         ChatMoreFragment actions = SessionRoomSite.awaitFragment(room, "ChatMoreFragment");
         assertTrue(actions.getBinding().fragmentChatMoreViewProfileTv.isShown());
         actions.getBinding().fragmentChatMoreViewProfileTv.performClick();
@@ -216,6 +218,7 @@
         LiveRoomSite.awaitMain(() -> card.binding != null && "Asha".equals(card.getBinding().name.getText().toString()));
         assertEquals("9001", card.getProfileMetas().getId());
         assertEquals("Engineer", card.getBinding().titleText.getText().toString());
+        assertTheParticipantsClosed(room, participants);
     }
 
     private SessionJoinActivity joinRoom() throws Exception {
@@ -252,4 +255,22 @@
         }
         throw new AssertionError("no row of Asha");
     }
+
+    /** The participants sheet open over the room, listening to its members' "more" sheets. */
+    private static ParticipantsFragment listeningParticipants(SessionJoinActivity room) {
+        ParticipantsFragment participants = (ParticipantsFragment) room.getSupportFragmentManager().findFragmentByTag("ParticipantFragment");
+        assertNotNull(participants);
+        assertSame(participants, AppGlobals.chatMoreListener);
+        return participants;
+    }
+
+    /**
+     * The participants list was told before a member's action: its sheet is gone from the room and it
+     * no longer listens to the "more" sheet.
+     */
+    private static void assertTheParticipantsClosed(SessionJoinActivity room, ParticipantsFragment participants) throws Exception {
+        LiveRoomSite.awaitMain(() -> room.getSupportFragmentManager().findFragmentByTag("ParticipantFragment") == null);
+        assertFalse(participants.isAdded());
+        assertNull(AppGlobals.chatMoreListener);
+    }
 }
